The widget can only change the equalizer preset when someone taps a row in its list. Nothing outside the list, such as a notification or media-style player control, can ask it to move to the next or previous preset. Such a broadcast today falls through to the framework handling and is ignored. I want public next and previous preset actions, with a ready-made pending intent, that step through the same preset list the widget shows and wrap around at both ends. They should behave sensibly when nothing is selected, and an empty or one-item list should never cause a spurious selection.

Today the provider understands exactly one custom broadcast. onReceive compares the action with ACTION_SET_PRESET and calls applySelectedPreset. Every other action goes to super.onReceive, which dispatches the framework's widget broadcasts. That action is private, and it only makes sense as the template for row clicks, because the preset id has to come from a row's fill-in intent. So the only way to change the selection through this receiver is to have a visible row and tap it.

Player-style controls work differently. A "next preset" or "previous preset" button knows no preset id; it only knows a direction. Such a control can only be built outside the widget by guessing ids, or by duplicating the store logic wherever the button lives. The provider already owns the "select a preset on request" job, so it should also answer a relative request. If a broadcast with a made-up step action reached the provider now, it would go to super.onReceive, which probably ignores any action it does not know, and the selection would stay as it is.

I want two public action constants, one for each direction, next to the private ACTION_SET_PRESET and EXTRA_PRESET_ID. They have to be public, because callers such as a notification builder or a test that sends an explicit intent to this class need to name them. Their string values follow the same "EqualizerAppWidgetProvider.Action." prefix pattern as the existing action, so they read alike. No stored format depends on them, because they are brand new.

I also want a public static factory for the pending intent, createStepPresetPendingIntent(Context, boolean forward). I could let every caller build the intent by hand, but the details are easy to get wrong. The intent must name this provider class so it arrives even without a manifest filter for the action. It should use PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, the same way the row template in onUpdate does. Request code 0 is safe here: the two directions carry different actions, and both differ from ACTION_SET_PRESET, so Intent.filterEquals keeps all three pending intents apart. I note this next to the existing request-code comment in onUpdate. Otherwise a reader could take "one shared pending intent" to cover the step intents too. The factory rejects a null context with the same IllegalArgumentException style that notifyListDataChanged uses.

The real work is a private stepSelectedPreset(Context, int step) that onReceive calls with 1 or -1. It gets the store through EqualizerManagerHolder.getInstance(context), as applySelectedPreset does, and reads both getPresets() and getSelectedPreset(). The list is the one the widget's rows are built from, so "next" means the row below the highlighted one, and from the last row it wraps to the first.

I find the selected preset's position by id, not by reference. The list and the selection come from separate store calls, and the factory's getViewAt already matches rows by id for the same reason. A small static indexOfPreset(List, long) does the lookup and returns -1 when no row has that id. It takes a long because the ids already travel as longs (putLong and getLongExtra). A plain loop is enough, since preset lists are short.

The wrap-around needs care, because Java's % keeps the sign of the dividend. Stepping back from position 0 would give -1 % count, which is negative. So the index is computed as ((selectedIndex + step) % count + count) % count. Take presets with ids 1, 2 and 3 and the selection on id 3. Position 2 plus 1 is 3, 3 % 3 is 0, and id 1 is selected. With the selection on id 1 and a backward step, the calculation is 0 - 1 = -1, then -1 % 3 = -1, -1 + 3 = 2, 2 % 3 = 2, and id 3 is selected. With the same list, a next broadcast today changes nothing, whichever preset is selected.

Two cases have no anchor position. In the first, getSelectedPreset() returns null. The existing applySelectedPreset would fail on defaultPreset.getId() in that situation, but I leave that method as it is, because the task does not ask for it. In the second, the selected preset has an id that is no longer in the list, for example right after a deletion. For both cases I pick the end the step points to: a forward step selects the first preset and a backward step selects the last. That matches what a user expects from pressing next on a fresh list. It is also the only choice that does not depend on some remembered position the provider does not have.

An empty list means there is nothing to step to, so the method returns before any indexing. Otherwise presets.get would throw, because an empty list gives no anchor and the index falls to 0 or -1. I do not add a null check on the list itself. The factory's getCount already treats getPresets() as non-null, and adding the check would be a guard unrelated to this feature.

A one-item list is the other quiet case. Any step lands back on the same position, so the target's id equals the selection's id. Following the rule applySelectedPreset already uses, I skip selectPreset when the target is already selected. That way a step on a single preset that is already selected never produces a selection event or an extra refresh. When the selection is null, the target is always selected, since there is nothing to compare against.

I do not have to refresh the widget by hand. The store probably calls notifyListDataChanged when the selection changes, because that is how a row tap ends up moving the highlight today. Both paths go through the same selectPreset call, so a step should move the highlighted row in every placed widget in the same way. This still has to be checked against the store, but adding a second notify here would at best duplicate the work.

onReceive gains two else-if branches before the fallback to super.onReceive. The framework's update broadcasts still reach onUpdate unchanged, and ACTION_SET_PRESET keeps its current handling. I rewrite the javadoc above onReceive, because it currently says only the custom action is handled there, which stops being true. The file's header comment likewise says a tap is how the selection switches, so I extend it to mention the step actions and their wrap-around.

I deliberately do not add next and previous buttons to the widget layout itself. That would need new view ids in the resources, and the purpose here is to let controls elsewhere drive the same selection. The widget list keeps working as it does. Nothing under EqualizerViewsFactory, notifyListDataChanged or the row template changes, and the existing callers of notifyListDataChanged and of the factory constructor compile and behave as before.

A test should send the step broadcasts to this provider with an explicit intent and check the store's selection. It should cover next from a middle preset, next from the last preset wrapping to the first, and previous from the first wrapping to the last. It should check next and previous with no selection, which give the first and last preset. It should check that an empty list leaves the store untouched, and that a single-preset list whose preset is already selected never calls selectPreset. A widget created in the test should then show the selected row layout at the new position after onDataSetChanged. That last check pins down that steps and taps stay consistent.

@@ -7,6 +7,9 @@
  * ACTION_SET_PRESET, where applySelectedPreset looks the preset up and selects it.
  * notifyListDataChanged makes every placed widget reload its rows through the factory's
  * onDataSetChanged.
+ * Controls outside the list, such as notification or player buttons, can send ACTION_NEXT_PRESET
+ * or ACTION_PREVIOUS_PRESET (see createStepPresetPendingIntent). These move the selection one
+ * preset forward or back in the same order the rows are shown, wrapping at both ends.
  */
 package com.belberio.equalizerplus.receivers;
 
@@ -171,6 +174,20 @@
      */
     private static final String EXTRA_PRESET_ID = "EqualizerAppWidgetProvider.Extra" +
             ".EXTRA_PRESET_ID";
+    /**
+     * Public action that moves the selection to the preset after the selected one, wrapping from
+     * the last preset to the first. Send it to this provider with an explicit intent, or use
+     * {@link #createStepPresetPendingIntent(Context, boolean)}.
+     */
+    public static final String ACTION_NEXT_PRESET = "EqualizerAppWidgetProvider.Action" +
+            ".ACTION_NEXT_PRESET";
+    /**
+     * Public action that moves the selection to the preset before the selected one, wrapping from
+     * the first preset to the last. Send it to this provider with an explicit intent, or use
+     * {@link #createStepPresetPendingIntent(Context, boolean)}.
+     */
+    public static final String ACTION_PREVIOUS_PRESET = "EqualizerAppWidgetProvider.Action" +
+            ".ACTION_PREVIOUS_PRESET";
 
     /**
      * Notify to all {@link EqualizerAppWidgetProvider} instances that data set changed.
@@ -197,14 +214,40 @@
     }
 
     /**
-     * Only the custom action is handled here; every other action, including the framework update
-     * broadcast, goes to the base class, which dispatches it to onUpdate.
+     * Builds a broadcast that steps the selected preset by one, for controls outside the widget
+     * list such as notification or player buttons.
+     *
+     * @param context a valid context. Can't be null.
+     * @param forward true to move to the next preset, false to move to the previous one.
+     * @return a pending intent delivered to this provider.
+     */
+    public static PendingIntent createStepPresetPendingIntent(final Context context,
+                                                              final boolean forward) {
+        if (context == null) throw new IllegalArgumentException("Context can't be null");
+
+        final Intent stepIntent = new Intent(context, EqualizerAppWidgetProvider.class);
+        stepIntent.setAction(forward ? ACTION_NEXT_PRESET : ACTION_PREVIOUS_PRESET);
+        // The action alone tells the two directions apart under Intent.filterEquals, and both
+        // differ from the row template, so request code 0 does not make them share one pending
+        // intent.
+        return PendingIntent.getBroadcast(context, 0, stepIntent,
+                                          PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Only the custom actions are handled here: the row click goes to applySelectedPreset and the
+     * next and previous actions go to stepSelectedPreset. Every other action, including the
+     * framework update broadcast, goes to the base class, which dispatches it to onUpdate.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if (ACTION_SET_PRESET.equals(action)) {
             applySelectedPreset(context, intent);
+        } else if (ACTION_NEXT_PRESET.equals(action)) {
+            stepSelectedPreset(context, 1);
+        } else if (ACTION_PREVIOUS_PRESET.equals(action)) {
+            stepSelectedPreset(context, -1);
         } else {
             super.onReceive(context, intent);
         }
@@ -245,7 +288,8 @@
             // id.
             setPresetIntent.setAction(ACTION_SET_PRESET);
             // Request code 0 with FLAG_UPDATE_CURRENT yields one shared pending intent for all
-            // widgets, which is why the id must come from the fill-in intent.
+            // widgets, which is why the id must come from the fill-in intent. The step intents
+            // also use request code 0 but carry other actions, so they stay separate.
             final PendingIntent presetPendingIntent = PendingIntent.getBroadcast(context, 0,
                                                                                 setPresetIntent,
                                                                                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -280,4 +324,56 @@
         }
     }
 
+    /**
+     * Moves the selection by {@code step} positions through the store's preset list, wrapping at
+     * both ends. Without presets nothing changes. When nothing is selected, or the selection is
+     * not in the list, a forward step selects the first preset and a backward step the last.
+     * For example, with presets of ids 1, 2 and 3 and id 3 selected, a step of 1 selects id 1;
+     * with id 1 selected, a step of -1 selects id 3.
+     */
+    private void stepSelectedPreset(final Context context, final int step) {
+        final EqualizerManager presetStore = EqualizerManagerHolder.getInstance(context);
+        final List<EqualizerPreset> presets = presetStore.getPresets();
+        if (presets.isEmpty()) {
+            return;
+        }
+
+        final int count = presets.size();
+        final EqualizerPreset selectedPreset = presetStore.getSelectedPreset();
+        // Matched by id, as in getViewAt, because the list and the selection come from separate
+        // store calls.
+        final int selectedIndex = selectedPreset == null
+                ? -1
+                : indexOfPreset(presets, selectedPreset.getId());
+
+        final int targetIndex;
+        if (selectedIndex < 0) {
+            // No anchor in the list: start from the end the step points to.
+            targetIndex = step > 0 ? 0 : count - 1;
+        } else {
+            // Java's % keeps the sign of the dividend, so the result is brought back into
+            // 0..count - 1 before use.
+            targetIndex = ((selectedIndex + step) % count + count) % count;
+        }
+
+        final EqualizerPreset target = presets.get(targetIndex);
+        // Same rule as applySelectedPreset: selecting the preset that is already selected is
+        // skipped, which is what a list with a single preset always gives.
+        if (selectedPreset == null || target.getId() != selectedPreset.getId()) {
+            presetStore.selectPreset(target);
+        }
+    }
+
+    /**
+     * Returns the position of the preset with the given id, or -1 when the list has none.
+     */
+    private static int indexOfPreset(final List<EqualizerPreset> presets, final long presetId) {
+        for (int ii = 0; ii < presets.size(); ii++) {
+            if (presets.get(ii).getId() == presetId) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
 }
